Moving from cell to cell only works forwards and only within one run of sibling rows. If a table keeps its rows in groups such as a head and a body, the step after the last cell of a group reports the end of the table, and a group between plain rows is skipped. Callers need every cell in document order, forwards and backwards, and a table's first and last cell, without straying into nested tables. Asking for the row of a table nested in a cell should also give that table's own first row, not the surrounding one.

The comment on getNextCell promises the first cell of the next row of the same table, and null after the last cell. The code keeps a narrower promise. It takes the cell's parent as the row and the row's parent as the holder of all rows, and it never looks further up. That is right when the rows hang directly under the table, and wrong when something stands between the table and its rows.

Take a table with a head group holding one row with cells A and B, and a body group holding one row with cells C and D. For B, the first loop starts at index 2 in a row of two elements and ends at once. The variable rows is then the head group, the second loop starts at index 1 of a group with one element, and the method returns null. A caller reads that as the end of the table, although C and D still follow.

The mixed layout fails differently. Suppose a table holds a plain row with cell A, then a body group whose row holds B, then a plain row with C. From A the second loop reaches the group, but it tests only the group's direct children for being cells. Those are rows, so it passes on and returns C. B is skipped silently, which is worse than stopping, because an action that visits every cell misses one without any sign.

Whether a group really becomes an element of its own depends on how the document is read in, and that still has to be checked against this editor's reader. The present code already treats the row's parent as an unspecified holder and does not insist on a table there, so I prefer a walk that is right in both shapes to one that relies on a particular shape.

There is also no way back in these lines. A caller that wants the cell before this one, or the cell to land on when entering a table from either end, has to write its own loops and would probably repeat the same assumption about groups. I want getPreviousCell, getFirstCell and getLastCell to follow exactly the rules of getNextCell, so the four can never disagree about which cells belong to a table.

The core is a small recursive search, findCell, which goes through the children of an element from a given index in steps of 1 or -1. A child that is a cell is the answer. A child that is a table is passed over. Any other child is entered from the near end: its first child when going forwards, its last when going backwards. A row without cells, or a group without rows, gives null and the search moves on to the next sibling, which keeps the present habit of passing over empty rows.

Around it, getAdjacentCell climbs from the cell. At each level it asks findCell for the nearest cell on the wanted side of the element it came from, and it stops once the element it has reached is the table itself. That stop matters: without it the walk would carry on among the table's own siblings and leave the table. In the grouped example, B finds nothing to its right in its row, the row finds nothing after it in the head group, and the group then finds the body group at index 1 of the table and returns C. Backwards from C, the same climb reaches the head group and enters it from its end, giving B. In the mixed example, A now leads to B and B to C.

I considered testing for the group tags by name and adding one more loop for them. That would fix the known groups only, it would have to be written a second time for the backward direction, and it would miss any other wrapper between table and row. Gathering all cells into a list with findElements and looking up the neighbour is the other obvious route, but that walk accepts nested cells as well, so it would need filtering by owner table, and it visits the whole table for each step. The climb touches only what lies between one cell and the next.

Nested tables need care in both directions. A cell that contains a table of its own is returned as soon as it is met, so its contents are never entered. A table inside a caption is met as a child that is a table, and is passed over. Starting from a cell of the inner table, the climb stops at the inner table, so its last cell gives null and not the next cell of the outer one. That agrees with the promise about the same table.

The getRow method has a related fault with nesting. Its comment says that for a table it gives the first row, but it looks for an enclosing row first. For a table standing in a cell of another table, that lookup climbs to the outer row and returns it, so the fallback that searches downwards never runs. A caller working on the inner table is then handed a row of the outer one. When the element is itself a table I therefore skip the upward lookup and go straight to the search below it. For every other element the expression stays as it is.

Callers notice a few differences. The next cell after the last one of a group is now a cell where it was null, and groups between plain rows are visited. A cell wrapped in some other element inside a row is also found, where today only the row's direct children count, and so is a stray cell sitting beside the rows. For tables whose rows stand directly under them and whose cells stand directly in the rows, the result is the same as before. A nested table without rows now gives null from getRow instead of the outer row, which is what its comment says.

The callers I know of do not depend on the changed answers: the cell splitter and the column editor find their cell or table through findTableCell and findAncestor, and neither of those changes. The signatures of getNextCell and getRow stay, so existing calls compile as before, and the new methods only add to the class.

One odd case is a cell with no table above it. Today the search ends with the siblings of its row; the climb goes on to the root and could reach another loose cell further on. I think the parser probably never leaves a cell like that, and a document order walk is still a sensible answer there, so I do not add a special rule for it.

A test should build the grouped table and pin down that the steps from A give B, C, D and then null, and that the steps back from D give C, B, A and then null. It should check that the first and last cell are A and D, and that the mixed table gives A, B, C. An empty row between two filled ones should be passed over in both directions. With a table nested in a cell, the outer walk should never return an inner cell, the inner walk should end at its own last cell, and getRow of the inner table should be its own first row, while getRow of text in a cell still gives the row around it.

@@ -18,8 +18,8 @@
 
 /**
  * Questions about the elements of an HTML document: their tags, their place among ancestors and
- * siblings, and the tables and custom tags they belong to. The callers know several of these under
- * more than one name.
+ * siblings, the tables and custom tags they belong to, and the way through a table from cell to
+ * cell. The callers know several of these under more than one name.
  */
 public final class EditLiveUtils {
 
@@ -289,6 +289,7 @@
     }
 
     // Tables
+    // Rows may stand in a table directly or inside row groups, and cells may hold tables of their own.
 
     public static boolean isTable(final Element element) {
         return hasTag(element, HTML.Tag.TABLE);
@@ -316,6 +317,21 @@
 
     public static Element getTableAncestor(final Element element) {
         return getTable(element);
+    }
+
+    /**
+     * The first cell of the table, whether or not its rows stand in row groups; null when it has
+     * none. Tables nested in this one are not searched.
+     */
+    public static Element getFirstCell(final Element table) {
+        return findCell(table, 0, 1);
+    }
+
+    /**
+     * The last cell of the table, by the same rules as the first.
+     */
+    public static Element getLastCell(final Element table) {
+        return findCell(table, table.getElementCount() - 1, -1);
     }
 
     /**
@@ -347,31 +363,40 @@
     }
 
     /**
-     * The row that holds the element, or for a table its first row; null when there is none.
+     * The row that holds the element, or for a table its first row, even when the table itself
+     * stands in a row of another; null when there is none.
      */
     public static Element getRow(final Element element) {
-        final Element row = findAncestor(HTML.Tag.TR, element);
+        final Element row = isTable(element) ? null : findAncestor(HTML.Tag.TR, element);
         return row != null ? row : findElement(HTML.Tag.TR, element);
     }
 
     /**
-     * The cell after this one in its row, else the first cell of the next row of the same table;
-     * null after the last cell.
+     * The cell after this one in its row, else the first cell of the rows that follow in the same
+     * table, whether or not a row group ends in between; null after the last cell. Cells of nested
+     * tables are passed over.
      */
     public static Element getNextCell(final Element cell) {
-        final Element row = cell.getParentElement();
-        for(int i = getIndexInParent(cell) + 1; i < row.getElementCount(); i++) {
-            if(isTableCell(row.getElement(i))) {
-                return row.getElement(i);
-            }
-        }
-        final Element rows = row.getParentElement();
-        for(int r = getIndexInParent(row) + 1; rows != null && r < rows.getElementCount(); r++) {
-            final Element next = rows.getElement(r);
-            for(int i = 0; i < next.getElementCount(); i++) {
-                if(isTableCell(next.getElement(i))) {
-                    return next.getElement(i);
-                }
+        return getAdjacentCell(cell, 1);
+    }
+
+    /**
+     * The cell before this one in its row, else the last cell of the rows that precede it in the
+     * same table; null before the first cell. The reverse of getNextCell.
+     */
+    public static Element getPreviousCell(final Element cell) {
+        return getAdjacentCell(cell, -1);
+    }
+
+    /**
+     * Climbs from the cell to its table and takes the nearest cell on the side that step points to:
+     * 1 for the cells after it, -1 for those before it.
+     */
+    private static Element getAdjacentCell(final Element cell, final int step) {
+        for(Element e = cell; e.getParentElement() != null && !isTable(e); e = e.getParentElement()) {
+            final Element found = findCell(e.getParentElement(), getIndexInParent(e) + step, step);
+            if(found != null) {
+                return found;
             }
         }
         return null;
@@ -439,6 +464,28 @@
         return found;
     }
 
+    /**
+     * The first cell met among the children of parent, beginning with the child at index from and
+     * going forwards when step is 1 or backwards when it is -1; null when there is none. Children
+     * that are neither cells nor tables, such as rows and row groups, are searched in the same
+     * direction.
+     */
+    private static Element findCell(final Element parent, final int from, final int step) {
+        for(int i = from; i >= 0 && i < parent.getElementCount(); i += step) {
+            final Element child = parent.getElement(i);
+            if(isTableCell(child)) {
+                return child;
+            }
+            if(!isTable(child)) {
+                final Element cell = findCell(child, step > 0 ? 0 : child.getElementCount() - 1, step);
+                if(cell != null) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean idExists(final String id, final Document document) {
         return hasAttributeValue(document, HTML.Attribute.ID, id);
     }
